A delayed reveal from show() lives on the main looper queue whether or not the view is still in a window. If a fragment's view is torn down while a reveal is pending, the queued work keeps the dead view, and through it the context, alive until the delay runs out. It then changes visibility on a view nobody will see again. The pending reveal should stop when the view leaves its window. A show() that was requested but not yet done should still take effect, on its original schedule, if the same view is attached again.

Today show() cancels any earlier reveal, builds a lambda that sets the view VISIBLE and toggles the indicator, and posts it with postDelayed on a Handler bound to the main looper. hide() removes that runnable and hides the view. Nothing else ever removes it. The lambda captures the LoadingView, so the looper's message queue holds a strong reference to the view, and to the context it was inflated with, until the delay elapses. Callers pass 500 ms, but the method takes any long. A fragment whose view is destroyed during that window leaves work queued against a detached view.

The cause is that the pending reveal is tied to the handler's lifetime, not the view's. The view already gets the right signals for this: onDetachedFromWindow and onAttachedToWindow. So the fix belongs in the view itself rather than in each fragment's teardown code.

Cancelling on detach alone is not enough. A view can be detached and attached again while a caller still expects it to appear, for example when a page or list row is recycled. If the cancelled reveal were simply dropped, a show(500, true) issued just before such a hop would never take effect, and the caller has no reason to call show again. So I record when the pending reveal is due, as an uptime in milliseconds in a new field. The value -1 means nothing is pending. show() sets it to SystemClock.uptimeMillis() plus the delay. The runnable clears it when it actually runs, and hide() clears it alongside removing the callback. On detach I only remove the callback and keep the recorded time. On attach, if a reveal is still due, I remove any copy already queued and re-post the same runnable with postAtTime at the recorded time. This keeps the original schedule instead of restarting the delay.

I considered storing the delay and re-posting it in full on attach. That would push the reveal later than the caller asked each time the view hops windows. The absolute uptime is simpler and honest. If the due time has already passed when the view comes back, postAtTime runs the reveal on the next loop turn. That still matches the rule that even a zero delay is posted rather than run inline. I also considered not posting at all in show() until the view is attached. That would need an attachment flag, because isAttachedToWindow is newer than the platform levels this class still supports. Always posting in show() and letting attach re-post is enough, since the re-post first removes the existing message, so a view shown before attach is never revealed twice.

Some edge cases matter. hide() while detached clears the due time, so reattaching afterwards reveals nothing, which keeps the promise that a hide before the delay ends means the view never appears. A view that is shown and never attached holds nothing on the queue past its delay. Because the new field is initialized to -1, and initLoadingView's call to hide() with _delayRunnable still null leaves it there, a freshly inflated view that is attached re-posts nothing. The removeCallbacks(null) calls in hide() and onDetachedFromWindow are harmless, as they are today. Callers' lines keep compiling unchanged, since show, hide and setText keep their signatures.

Take an example with show(500, true) called at uptime 10000. Today, if the view detaches at 10200, the runnable still fires at 10500 on the detached view and holds it until then. With the new lines, the detach at 10200 removes the message and nothing references the view from the queue. If the view reattaches at 10300, the reveal is re-posted for 10500 and the view appears with the indicator as before. If it reattaches at 10800 instead, the reveal runs on the next loop turn. If hide() came at 10250 while detached, a reattach at 10300 shows nothing.

A test should pin down four things. First, detaching before the delay leaves no message queued. Second, reattaching before the due time reveals the view at that time and not later. Third, reattaching after the due time reveals it promptly. Fourth, a hide() between detach and reattach keeps it hidden. With a paused main looper, these can be checked by advancing the clock and asserting getVisibility and the indicator's visibility.

The change needs SystemClock from android.os, which is imported next to Handler and Looper. The two overrides call their super implementations. I place them next to hide() because they work on the same pending runnable.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -31,6 +32,12 @@
      */
     private Handler _delayHandler;
     private Runnable _delayRunnable;
+
+    /**
+     * Uptime in milliseconds at which the pending reveal is due, or -1 when none is pending. Kept
+     * across detaching from the window so the reveal can be re-posted on its original schedule.
+     */
+    private long _revealAtUptime = -1;
 
     public LoadingView(Context context) {
         super(context);
@@ -82,8 +89,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_revealAtUptime >= 0) {
+            _delayHandler.removeCallbacks(_delayRunnable);
+            _delayHandler.postAtTime(_delayRunnable, _revealAtUptime);
+        }
+    }
+
+    /**
+     * Drops the queued reveal so the main looper does not keep a detached view alive; a reveal
+     * still due is re-posted when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        _delayHandler.removeCallbacks(_delayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         _delayHandler.removeCallbacks(_delayRunnable);
+        _revealAtUptime = -1;
         setVisibility(GONE);
         stopAnimating();
     }
@@ -103,7 +130,9 @@
 
         _delayHandler.removeCallbacks(_delayRunnable);
 
+        _revealAtUptime = SystemClock.uptimeMillis() + delay;
         _delayRunnable = () -> {
+            _revealAtUptime = -1;
             setVisibility(VISIBLE);
             if (animated) {
                 startAnimating();
